Turning message sound or vibration on in the notification settings screen gives the user nothing to hear or feel. The choice is saved and reported, but the user only learns what it means when the next message arrives. When the user turns sound on, play the device's default notification sound as a brief sample. When the user turns vibration on, give a short vibration. The sound sample must not run on for long, and must stop when sound is turned off again or the user leaves the screen. Opening the screen must stay silent, and what is saved and reported must not change.

The sound and vibration handlers in MsgNotificationActivity do the same three things at the end. They write the new value to CommonPref, call MsgNotifyCenter.loadSwitches(), and send an analytics event with "1" for on or "2" for off. All of that is bookkeeping. Nothing in either handler produces a sound or a vibration, so the user who flips the switch gets only the visual change of the switch itself.

That is a weak spot for these two settings in particular, because each one is about something the user hears or feels. Someone who turns sound on with the notification volume at zero has no hint that messages will still be silent. A sample at the moment of the change answers that question immediately. The reminder toggle is different, since it concerns something shown inside the app, so I leave its handler as it is.

The handlers are the right place for the sample, rather than initView or MsgNotifyCenter. The header comment says that onCreate restores the switch states first and only then attaches the listeners, so restoring saved values never runs the change handlers. A sample started from a handler therefore follows a change of the switch and does not play merely because the screen opens. Putting it behind loadSwitches() would be worse, because that call reloads state and is probably made from places where no sample is wanted.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the default notification sound that the user has chosen on the device. It needs no new resource in the app. Whether MsgNotifyCenter plays this same sound for real messages still has to be checked. If it uses a bundled one, the sample still confirms that sound is on and audible, but it does not match exactly, and pointing the sample at the bundled sound would be a small follow-up.

A Ringtone obtained this way plays with ringtone attributes unless told otherwise, which would tie the sample to the ring volume. I set AudioAttributes with USAGE_NOTIFICATION so that it follows the notification volume instead. When that volume is zero the sample is silent, and that is an honest answer about what a message will sound like. Setting attributes on a Ringtone needs API level 21, which is probably at or below the minimum the app supports.

A notification sound can be any audio file the user picks, including a whole song, so playing it without a limit would be a nuisance. I cap the sample with VOICE_PREVIEW_MAX_MS, which is 3000 milliseconds, by posting stopVoicePreviewTask on the decor view. A sound shorter than that simply ends by itself, and the later stop has nothing audible to cut off. The decor view's own queue is enough here, so a separate Handler is not needed.

The sample also has to end early in two cases. The first is turning sound off while it is still playing, where continuing would contradict the switch. The second is leaving the screen, which I cover by overriding onStop. Both go through stopVoicePreview(), which cancels the posted task, stops the Ringtone and clears the field. Cancelling the task matters when the user flips the switch quickly: without it, the stop scheduled for the first sample could cut the second one short. For that reason playVoicePreview() also begins by calling stopVoicePreview(), so at most one sample exists at a time.

For vibration, the obvious alternative is the Vibrator service, but that requires the VIBRATE permission, and this screen should not depend on the manifest for a courtesy effect. performHapticFeedback on the switch needs no permission and gives a short pulse with LONG_PRESS. I pass FLAG_IGNORE_GLOBAL_SETTING because a user who has disabled touch feedback in the system has still just asked this app to vibrate. Android 13 and later no longer honour that flag for ordinary apps, so there the system setting decides and the pulse may be absent. I accept that, since the saved choice does not depend on the pulse.

Take a user who turns sound on. Under the present code the handler stores true under PREF_NAME_VOICE, calls loadSwitches() and sends event "0002" with "1", and then it returns in silence. With the change, the same three steps happen in the same order with the same values, and after them the default notification sound plays for at most 3000 milliseconds. If the user turns sound off one second later, the handler stores false and sends "2" as it does today, and the sample stops at that point instead of playing for another two seconds.

The vibration switch behaves in a similar way. Turning it on today stores true under PREF_NAME_VIBRATOR and sends "0003" with "1". With the change the switch then also gives one pulse. Turning it off stores false and sends "2" exactly as before, and there is no pulse. There is nothing to cancel for vibration, because the pulse is over almost at once. In both handlers I keep the sample last, so that the setting is already stored and reported before any media code runs.

Some devices have no usable default notification sound, and getRingtone can then return null. In that case playVoicePreview() returns without playing or scheduling anything, and the setting is still saved, which is the part that matters. The button argument of the handler is nullable as well, so the haptic call uses a safe call. The header comment should mention the samples, because it summarises what the toggle handlers do.

A test should pin down that opening the screen with both settings saved as on starts no sample. It should also check that turning sound on starts exactly one Ringtone, and that turning it off, reaching the time limit or stopping the activity each stops it. Turning sound on, off and on again within three seconds should leave the second sample with its full allowance. Finally, the stored values and the event arguments for both toggles should be asserted for on and off, so that the samples cannot disturb them.

@@ -4,13 +4,19 @@
  * the switch states in initView first and only then attaches listeners, so restoring saved values
  * never runs the change handlers. Each toggle handler writes the new value to CommonPref, calls
  * MsgNotifyCenter.loadSwitches(), and sends an analytics event with "1" for on and "2" for off.
+ * Turning sound or vibration on also gives the user a short sample of it. The sound sample ends
+ * when sound is turned off again, when its time limit is reached or when the screen is left.
  * The reminder row and its label are hidden unless remote config enables the feature for the
  * current user's gender.
  */
 package com.dorvarex.velsanor.personal.activity
 
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -35,6 +41,12 @@
 
 class MsgNotificationActivity : BaseActivity() {
 
+    // The most recently started sound sample, or null once it has been stopped.
+    private var voicePreview: Ringtone? = null
+
+    // Posted with a delay to cut off a sample whose sound is longer than the limit.
+    private val stopVoicePreviewTask = Runnable { stopVoicePreview() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_notification)
@@ -83,6 +95,12 @@
         CommonPref.instance().putBoolean(PREF_NAME_VOICE, checked)
         MsgNotifyCenter.loadSwitches()
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("30802", "0002", if (checked) "1" else "2")
+        // The sample comes last, so the setting is already stored and reported when it starts.
+        if (checked) {
+            playVoicePreview()
+        } else {
+            stopVoicePreview()
+        }
     }
 
     private fun onVibratorSwitchChanged(button: CompoundButton?, checked: Boolean) {
@@ -90,6 +108,9 @@
         CommonPref.instance().putBoolean(PREF_NAME_VIBRATOR, checked)
         MsgNotifyCenter.loadSwitches()
         ServiceLocator.getService(IWellato::class.java)?.sendEvent("30802", "0003", if (checked) "1" else "2")
+        if (checked) {
+            playVibratorPreview(button)
+        }
     }
 
     companion object {
@@ -106,6 +127,12 @@
         private const val DEF_VOICE = true
         private const val DEF_VIBRATOR = true
         private const val DEF_REMIND = true
+
+        /**
+         * Longest time in milliseconds that the sound sample may play, because the user can choose
+         * a whole song as the notification sound.
+         */
+        private const val VOICE_PREVIEW_MAX_MS = 3000L
 
         /**
          * Builds a per-account key by appending the logged-in user id, so with user id 42 it
@@ -128,6 +155,48 @@
         MsgNotifyCenter.loadSwitches()
         ServiceLocator.getService(IWellato::class.java)
             ?.sendEvent("514026", "0001", if (checked) "1" else "2")
+    }
+
+    override fun onStop() {
+        stopVoicePreview()
+        super.onStop()
+    }
+
+    /**
+     * Plays the device's default notification sound at the notification volume, for at most
+     * VOICE_PREVIEW_MAX_MS. A sample that is still playing is replaced.
+     */
+    private fun playVoicePreview() {
+        stopVoicePreview()
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Without a usable notification sound on the device there is simply no sample.
+        val ringtone = RingtoneManager.getRingtone(this, uri) ?: return
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        voicePreview = ringtone
+        ringtone.play()
+        window.decorView.postDelayed(stopVoicePreviewTask, VOICE_PREVIEW_MAX_MS)
+    }
+
+    private fun stopVoicePreview() {
+        // A pending stop must not cut off a sample that is started later.
+        window.decorView.removeCallbacks(stopVoicePreviewTask)
+        voicePreview?.stop()
+        voicePreview = null
+    }
+
+    /**
+     * Gives one short pulse through the switch itself, which needs no vibrate permission.
+     */
+    private fun playVibratorPreview(button: CompoundButton?) {
+        // The user has just asked for vibration, so the system's touch feedback setting is
+        // ignored where Android still allows that.
+        button?.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
     }
 
     fun initView() {
